A remote pool accepts destinations whose pool name or router name is missing or empty. They get keys such as "null@R1" or "@R1" and can never be routed. Adding such a destination, or setting a list containing one, should be refused with a clear error instead.

Destinations are identified only by the string poolName@routerName. Neither addDestination nor checkDestinations looks at the two names themselves. A destination with no pool name on router R1 is stored under the key "null@R1", and addDestination returns true. One with an empty pool name is stored as "@R1". Adding a second nameless destination on R1 returns false, as if it were a real duplicate. The current comment on checkDestinations even describes that collision as intended. A null element in a list passed to setDestinations fails with a bare NullPointerException from dest.getPoolName() and gives no hint of what was wrong. A next hop with no pool or no router cannot be forwarded to, so keeping it in the config only hides a configuration mistake until later.

I want one rule that both entry points share, so I am putting it in a small private check that runs on a single destination. addDestination calls it before it builds the key. checkDestinations calls it for each element inside its existing loop. I throw IllegalArgumentException rather than returning false from addDestination. False already means "duplicate", and ManagedRemoteFilePool probably uses that result to decide whether to send a change notification, so overloading it would blur the two cases. IllegalArgumentException is a RuntimeException, like the duplicate error in checkDestinations. setDestinations still throws before it assigns anything, so the current list stays untouched. I leave removeDestination alone: a bad key there simply finds nothing and returns false, which is harmless.

Names are treated as missing when they are null or empty after trimming. The error text reuses buildDestKey so the bad pair shows up as it would have been keyed. mergeToMe and JAXB unmarshalling assign the list directly and are not covered here. The comment on checkDestinations becomes false and has to be rewritten, and the addDestination javadoc has to mention the new exception.

Under the new lines, adding a destination with pool null on R1 throws "Destination without pool or router name:null@R1" instead of returning true. setDestinations with a list holding a null element throws "Null destination" instead of a NullPointerException. Tests should pin both cases, and also check that P1 on R1 still gives true and then false.

@@ -70,9 +70,11 @@
 
     /**
      * Returns false and changes nothing when a destination with the same pool and router already
-     * exists. For example, adding P1 on R1 twice gives true and then false.
+     * exists. For example, adding P1 on R1 twice gives true and then false. Throws an
+     * IllegalArgumentException for a null destination or one without a pool or router name.
      */
     public boolean addDestination(FilePoolForwardDestination dest){
+        checkDestination(dest);
         String key = buildDestKey(dest);
         for(FilePoolForwardDestination old:dess){
             String oldKey = buildDestKey(old);
@@ -102,13 +104,27 @@
     }
 
     /**
-     * The key is built inline in the same way as buildDestKey. Null names are concatenated as the
-     * text "null", so two destinations with no pool name on the same router also count as
-     * duplicates.
+     * Rejects a null destination and one whose pool or router name is null or blank, since such a
+     * next hop can never be reached.
+     */
+    private void checkDestination(FilePoolForwardDestination dest) {
+        if(dest == null){
+            throw new IllegalArgumentException("Null destination");
+        }
+        if(dest.getPoolName() == null || dest.getPoolName().trim().length() == 0
+                || dest.getRouterName() == null || dest.getRouterName().trim().length() == 0){
+            throw new IllegalArgumentException("Destination without pool or router name:"+buildDestKey(dest));
+        }
+    }
+
+    /**
+     * The key is built inline in the same way as buildDestKey. Each entry must first pass
+     * checkDestination, so no key is built from a missing name.
      */
     private void checkDestinations(List<FilePoolForwardDestination> dess) {
         Set<String> keys = new HashSet<String>();
         for(FilePoolForwardDestination dest:dess){
+            checkDestination(dest);
             String key = dest.getPoolName()+"@"+dest.getRouterName();
             if(keys.contains(key)){
                 throw new RuntimeException("Dups destination:"+key);
